When the service fails a base or cash box call without giving a message, the exception has no text, so whoever catches it cannot tell which operation failed. In that case the message should name the call and its code. Messages the service does supply must stay as they are.

Both `orBaseException` and `orCashBoxException` treat a failed `ResultWrapper` the same way: they pass `message` and `code` straight into the exception. That works as long as the service fills in `message`. If it reports only a code, the exception carries an empty text. The helpers already receive the name of the call, but they use it only in the debug line, so it never reaches the code that catches the exception. An app that shows or records the exception's message then probably has nothing useful to display.

I put the fallback in one private extension on `ResultWrapper`, which both helpers use, because the rule is identical for the two devices and only the exception type differs. Putting the call name in front of every failure message would be simpler, but it would alter texts the service has chosen, and callers may already show or compare those. So the service's message wins whenever it contains something readable, and the fallback appears only when it does not.

Take `openDevice` returning a failed result with code 7 and an empty message. Today this throws a `BaseException` with an empty text and code 7. With the fallback, the text becomes "openDevice failed with code 7" and the code is still 7. If `openBox` fails with the message "Drawer jammed", the `CashBoxException` carries exactly that text both before and after.

A message made only of whitespace is as useless as an empty one, so I treat it as missing too. I hold the message as a nullable `String`, since a wrapper filled in by a remote service may well leave it unset. A null result keeps its own branch and its "not supported" text. The opening comment promises the service's message in every case, so it has to mention the fallback. A test should pin down null, empty, whitespace-only and real messages for both exception types, and check that the code is passed on in each case.

@@ -18,22 +18,36 @@
 /*
  * The calls BaseProxy and CashBoxProxy run inside their invokeRemoteService: each makes one remote
  * call and turns a null result (a call the service lacks, code 25605) or a failed one into the
- * device's exception, with the service's message and code.
+ * device's exception, with the service's message and code. A failed call that comes back without a
+ * message gets one that names the call and the code.
  */
 
 /** What a call the service lacks throws on a base. */
 private fun unsupported() = BaseException("This feature is not supported by the service", Error.ERROR_UNSUPPORTED)
 
+/**
+ * The service's message for a failed [call], or one naming the call and the code where the service
+ * gives none.
+ */
+private fun ResultWrapper.failureMessage(call: String): String {
+    val serviceMessage: String? = message
+    return if (serviceMessage.isNullOrBlank()) {
+        "$call failed with code $code"
+    } else {
+        serviceMessage
+    }
+}
+
 private fun ResultWrapper?.orBaseException(call: String) {
     BaseProxy.logger.debug("$call ret: $this")
     if (this == null) throw unsupported()
-    if (isFail) throw BaseException(message, code)
+    if (isFail) throw BaseException(failureMessage(call), code)
 }
 
 private fun ResultWrapper?.orCashBoxException(call: String) {
     CashBoxProxy.logger.debug("$call ret: $this")
     if (this == null) throw CashBoxException("This feature is not supported by the service", Error.ERROR_UNSUPPORTED)
-    if (isFail) throw CashBoxException(message, code)
+    if (isFail) throw CashBoxException(failureMessage(call), code)
 }
 
 /**
